The chat input bar spells out the same view-state rules in several places. Which face icon means the emoji panel is closed, when the send button shows, and which views swap between typing and speaking are each written out repeatedly, and disabling input repeats one guarded call per control. Any future adjustment has to be made in every copy, and a missed one leaves the bar inconsistent. Each rule should be stated once and used everywhere it applies. What users see, what the listener receives and the methods other classes call must stay exactly as they are.

The bar has three pieces of visual state: whether the text area or the press-to-speak button is showing, whether the send button is showing, and which of the two face icons is showing. Each is a small rule about a few views, and the present code writes each one out in full in more than one place. Nothing misbehaves today as far as I can tell from the code. The trouble is that the copies agree only because each was typed correctly.

The face icon is the clearest case. There is already a showFaceNormal method that makes faceNormalView visible and faceCheckedView invisible, yet the et_sendmessage branch of onClick and the end of showVoiceMode both set the same two visibilities by hand. showFaceChecked is then the mirror image of showFaceNormal, so the pairing of the icons is written four times. I want one method that takes a boolean and sets both views, with showFaceNormal kept as a readable name for the closed state, since several places already use it.

With that in place toggleEmojiconMode becomes a single call. Today it tests whether faceNormalView is VISIBLE and picks one of two methods. The new form passes that same comparison as the argument. If the normal icon is VISIBLE, the argument is true, so faceNormalView goes INVISIBLE and faceCheckedView goes VISIBLE, which is what showFaceChecked does now. A second tap finds the normal icon INVISIBLE, passes false, and restores the closed pair. Only toggleEmojiconMode needs the checked state by name, so showFaceChecked has no reason to survive as a separate private method.

The send button rule, hidden for empty text and visible otherwise, lives both in the TextWatcher and in showKeyboardMode. One uses s.length() == 0 and the other TextUtils.isEmpty on the field's text. Both calls are needed, because the watcher does not fire on a mode switch, and the comment in showKeyboardMode says so. What is not needed is two spellings of the decision. I put it in one method that receives the text to judge.

I pass the text in and do not have the method read the field itself. The watcher is handed s and decides on s today, so keeping that argument means I need no assumption about what getText returns in the middle of a change notification. Typing "a" into an empty field gives length 1 in the present code and VISIBLE; under the shared method isEmpty is false for "a", so the result is VISIBLE again. Deleting it gives an empty sequence and GONE both ways. The extra null tolerance of isEmpty makes no difference to the watcher, which already dereferences s.

The swap between typing and speaking involves editTextLayout, keyboardModeButton and pressToSpeakButton. showVoiceMode sets them one way, while showKeyboardMode and the btn_more branch set them the other way. The text area is always the opposite of the other two, so a boolean captures the whole rule. Writing it once also stops a fourth caller from turning two of the views and forgetting the third.

It would be tempting to have btn_more simply call showKeyboardMode, but the comment there says it deliberately skips the focus request and the send-button update. Calling the larger method would move focus to the field and recompute the button, which is a change in behaviour. So the shared piece has to cover only the three visibilities, and showKeyboardMode adds the focus and send-button steps on top. The btn_more comment stays true as written.

The order of a few setters shifts slightly. In showKeyboardMode the press-to-speak button is now hidden before the field asks for focus, where today it is hidden just after. In btn_more the text area becomes visible before the keyboard switch is hidden, not after. In showVoiceMode the send button is hidden after press-to-speak appears. These calls run back to back on the same thread, so no intermediate state gets drawn, and the final visibilities match. The field still requests focus after its layout is visible, which is the order that matters for that request.

The voice and keyboard branches of onClick differ only in which mode method they call; both then reset the face icon and report onToggleVoiceBtnClicked when a listener is set. I join them under one condition and choose the mode inside. The comment about ZhiBoChatInputMenu closing an open panel applies to both switches, so I reword it to say that, where now it compares one button with the other.

After the join, the voice path still sets the closed icon twice, once inside showVoiceMode and once afterwards, as it does now. I leave that alone. showVoiceMode is protected, so a subclass could probably override it without touching the icon, and the call in onClick guarantees the closed icon in that case too. The second call only sets visibilities that are already in place, so it costs nothing worth removing.

setDisableInput has six blocks of the same shape: check a control for null, then call setEnabled(type == 0). I compute the condition once, hold the six controls in an array and loop over it with the null check inside. Dropping the null checks would shorten it further, but they are a tolerance the method has today, and this work is not the place to decide whether they are necessary. The inputEditText block stays separate because it does more than flip a flag.

Take setDisableInput(1) while the field holds "hi". At present the six controls are disabled one by one, the bar returns to keyboard mode, the send button is visible because the text is not empty, the face icon is closed, the field is disabled and the type == 1 hint branch is chosen. With the loop, enabled is false, the same six controls are disabled in the same order, and every later step gives the same result. A value such as 7 also yields false, and 0 yields true, so the meaning of the argument is untouched.

Nothing a caller uses changes shape. setDisableInput, showVoiceMode, showKeyboardMode and toggleEmojiconMode keep their names, parameters and access, and the new methods are private. ZhiBoChatInputMenu drives this view through calls such as requestInputFocus and onExtendMenuContainerHide, and those signatures are not involved. The listener is still notified after the views are updated, under the same null condition.

A test should pin the state tables more than the structure. For voice mode, keyboard mode and btn_more, it should check the visibility of the three swapped views, and for btn_more also that the send button is left as it was. It should check the send button in keyboard mode with both empty and non-empty text, the two icons after one and two emoji taps, and the icons after tapping the field with the checked icon showing. For setDisableInput, the values 0, 1 and 2 should each be checked against all six controls plus the field. Those cases should hold equally before and after this work, which is the point of it.

@@ -77,34 +77,20 @@
 	 * enabled or disabled, the bar is returned to keyboard mode with the closed face icon.
 	 */
 	public void setDisableInput(int type) { // type 0 可以输入 1 个人禁言  2 全员禁言
-		if (sendButton != null) {
-			sendButton.setEnabled(type == 0);
-		}
-		if (pressToSpeakButton != null) {
-			pressToSpeakButton.setEnabled(type == 0);
-		}
-
-		if (keyboardModeButton != null) {
-			keyboardModeButton.setEnabled(type == 0);
-		}
-
-		if (faceNormalView != null) {
-			faceNormalView.setEnabled(type == 0);
-		}
-
-		if (faceCheckedView != null) {
-			faceCheckedView.setEnabled(type == 0);
-		}
-
-		if (faceLayout != null) {
-			faceLayout.setEnabled(type == 0);
+		boolean enabled = type == 0;
+		View[] controls = {sendButton, pressToSpeakButton, keyboardModeButton, faceNormalView,
+				faceCheckedView, faceLayout};
+		for (View control : controls) {
+			if (control != null) {
+				control.setEnabled(enabled);
+			}
 		}
 
 		if (inputEditText != null) {
 			showKeyboardMode();
 			showFaceNormal();
-			inputEditText.setEnabled(type == 0);
-			if (type == 0) {
+			inputEditText.setEnabled(enabled);
+			if (enabled) {
 				inputEditText.setHint("请输入内容");
 			} else if (type == 1) {
 				inputEditText.setHint("禁言中");
@@ -139,11 +125,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Example: typing the first character shows send, and deleting the last one hides
 				// it again.
-				if (s.length() == 0) {
-					sendButton.setVisibility(GONE);
-				} else {
-					sendButton.setVisibility(VISIBLE);
-				}
+				updateSendButton(s);
 
 			}
 
@@ -216,16 +198,14 @@
 				this.inputEditText.setText("");
 				this.listener.onSendBtnClicked(edit);
 			}
-		} else if (id == R.id.btn_set_mode_voice) {
-			this.showVoiceMode();
-			this.showFaceNormal();
-			if (this.listener != null) {
-				this.listener.onToggleVoiceBtnClicked();
-			}
-		} else if (id == R.id.btn_set_mode_keyboard) {
-			// Reports onToggleVoiceBtnClicked just as the voice button does; ZhiBoChatInputMenu
-			// responds by closing any open panel.
-			this.showKeyboardMode();
+		} else if (id == R.id.btn_set_mode_voice || id == R.id.btn_set_mode_keyboard) {
+			// Both switches report onToggleVoiceBtnClicked; ZhiBoChatInputMenu responds by closing
+			// any open panel.
+			if (id == R.id.btn_set_mode_voice) {
+				this.showVoiceMode();
+			} else {
+				this.showKeyboardMode();
+			}
 			this.showFaceNormal();
 			if (this.listener != null) {
 				this.listener.onToggleVoiceBtnClicked();
@@ -233,17 +213,14 @@
 		} else if (id == R.id.btn_more) {
 			// Forces the text area visible without the focus and send-button update that
 			// showKeyboardMode performs.
-			this.keyboardModeButton.setVisibility(GONE);
-			this.editTextLayout.setVisibility(VISIBLE);
-			this.pressToSpeakButton.setVisibility(GONE);
+			this.showTextArea(true);
 			this.showFaceNormal();
 			if (this.listener != null) {
 				this.listener.onToggleExtendClicked();
 			}
 		} else if (id == R.id.et_sendmessage) {
 			this.editTextLayout.setBackgroundResource(R.drawable.ease_input_bar_bg_active);
-			this.faceNormalView.setVisibility(VISIBLE);
-			this.faceCheckedView.setVisibility(INVISIBLE);
+			this.showFaceNormal();
 			if (this.listener != null) {
 				this.listener.onEditTextClicked();
 			}
@@ -262,46 +239,44 @@
 		// Voice mode hides the keyboard and the text area, shows the keyboard switch and
 		// press-to-speak, and resets the face icon to closed.
 		this.hideKeyboard();
-		this.editTextLayout.setVisibility(GONE);
-		this.keyboardModeButton.setVisibility(VISIBLE);
+		this.showTextArea(false);
 		this.sendButton.setVisibility(GONE);
-		this.pressToSpeakButton.setVisibility(VISIBLE);
-		this.faceNormalView.setVisibility(VISIBLE);
-		this.faceCheckedView.setVisibility(INVISIBLE);
+		this.showFaceNormal();
 	}
 
 	protected void showKeyboardMode() {
-		this.editTextLayout.setVisibility(VISIBLE);
-		this.keyboardModeButton.setVisibility(GONE);
+		this.showTextArea(true);
 		this.inputEditText.requestFocus();
-		this.pressToSpeakButton.setVisibility(GONE);
 		// Recomputed here because the TextWatcher fires only when the text changes, not when the
 		// mode switches.
-		if (TextUtils.isEmpty(this.inputEditText.getText())) {
-			this.sendButton.setVisibility(GONE);
-		} else {
-			this.sendButton.setVisibility(VISIBLE);
-		}
-
+		this.updateSendButton(this.inputEditText.getText());
+	}
+
+	/**
+	 * Shows either the text area, or the press-to-speak button together with the keyboard switch.
+	 */
+	private void showTextArea(boolean show) {
+		int voiceVisibility = show ? GONE : VISIBLE;
+		this.editTextLayout.setVisibility(show ? VISIBLE : GONE);
+		this.keyboardModeButton.setVisibility(voiceVisibility);
+		this.pressToSpeakButton.setVisibility(voiceVisibility);
+	}
+
+	private void updateSendButton(CharSequence text) {
+		this.sendButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
 
 	protected void toggleEmojiconMode() {
-		if (this.faceNormalView.getVisibility() == VISIBLE) {
-			this.showFaceChecked();
-		} else {
-			this.showFaceNormal();
-		}
-
+		this.setFaceChecked(this.faceNormalView.getVisibility() == VISIBLE);
 	}
 
 	private void showFaceNormal() {
-		this.faceNormalView.setVisibility(VISIBLE);
-		this.faceCheckedView.setVisibility(INVISIBLE);
-	}
-
-	private void showFaceChecked() {
-		this.faceNormalView.setVisibility(INVISIBLE);
-		this.faceCheckedView.setVisibility(VISIBLE);
+		this.setFaceChecked(false);
+	}
+
+	private void setFaceChecked(boolean checked) {
+		this.faceNormalView.setVisibility(checked ? INVISIBLE : VISIBLE);
+		this.faceCheckedView.setVisibility(checked ? VISIBLE : INVISIBLE);
 	}
 
 	@Override
